The manual mining cooldown on the ore deposit is timed with the system wall clock. When that clock is set back, for example by a time sync or an operator, players who recently mined stay locked out for the whole step back plus the five seconds. When it is set forward, they can mine again early. The wait should be five seconds of real elapsed time, whatever the wall clock does.

Players who have never mined must still get their first drop at once. The durability rules, sounds, drops and chat lines must not change.

The deposit block keeps one map, `lastMined`, from player UUID to the time of that player's last manual drop. On the server, a use with a `class_1810` item that has more than `durabilityPerDrop` durability left reads `System.currentTimeMillis()`. It fetches the stored time with `getOrDefault(playerId, 0L)` and allows a drop when `currentTime - lastTime >= 5000`. After a drop it stores `currentTime`. So the wait is measured against the wall clock, and the wall clock can be adjusted while the server runs.

The problem is the backward adjustment. Say a player's last drop was stored at 10000 ms and the clock is then stepped back so the next reading is 9000. The difference is -1000, which is below 5000, so the drop is refused. Every later attempt is also refused until the clock climbs back past 15000. With a step of an hour, the player gets nothing from any deposit for an hour and gets no message about it, only the swing and the hit sound. A forward step has the opposite effect. Stored 10000 and a reading of 3610000 after an hour's jump gives a drop after far less than five real seconds. Neither matches the header comment, which promises at most one drop per 5000 ms per player.

The fix is to read `System.nanoTime()` instead. Within one JVM it only moves forward and does not follow wall-clock changes. The map lives on the single block object registered through `THIS_BLOCK`, so it never outlives the JVM, and readings from one process are all that ever get compared. That makes a monotonic clock a clean fit.

I also considered timing the wait with the world's game time. The map is shared by every deposit in every level that uses this block object. In single player it also survives leaving one world and opening another. Game time restarts per save, so a stored value from a longer-running world could exceed the new world's time. That would recreate the same lock-out, just from a different cause. `System.nanoTime()` keeps the wait in real milliseconds as the comments describe, and its values stay comparable for the life of the map.

`System.nanoTime()` values have no fixed origin. They can be small or even negative, so the present default of `0L` for an unknown player no longer works. If a reading happened to be 2 seconds' worth of nanoseconds, the difference from 0 would be under the cooldown, and a player who has never mined would be refused. An absent entry therefore has to be treated as "may mine now" explicitly, not through a default value. I put the lookup and the comparison in a small private helper, `cooldownElapsed`. The read in `method_9534` then becomes one call, and the missing-entry rule is written in one place.

The comparison must stay a subtraction, `now - lastTime >= cooldown`, and must not compare the two readings directly. Nanosecond counters may wrap past `Long.MAX_VALUE`. The difference of two readings is still correct across a wrap, while a direct comparison would not be. The cooldown itself becomes a nanosecond constant built with `TimeUnit.MILLISECONDS.toNanos(5000)`. It still reads as 5000 ms in the source, and it needs the `java.util.concurrent.TimeUnit` import. I keep it as a private final field next to `durabilityPerDrop`, in the same naming style.

Some comments now describe things wrongly and have to change. The field comment says the times are in milliseconds. The comment above the check says an unknown player defaults to 0 and passes. Both get reworded. The example keeps its 10000 ms and 15000 ms figures, now stated as readings of the monotonic clock. The header comment keeps "at most once per 5000 ms per player" and adds that the wait is immune to clock changes. The comment on `lastMined.put` stays true, because the time is still recorded only after a successful drop. So attempts during the wait still do not restart it.

Everything else stays as it is. The swing and hit sound still run on both sides. The durability test still uses `remainingDurability > durabilityPerDrop`, so 6 durability left still allows one drop and leaves 1. The drop, the second sound and the `method_7956` damage call are unchanged, and the chat path for other items is not touched. The cooldown is still per player and shared across all deposits. Nothing is persisted, so no saved data depends on the stored unit changing from milliseconds to nanoseconds. Other code only uses `THIS_BLOCK` and `init()` from this class, and those are untouched.

Two examples under the new lines. A player with no entry uses a pickaxe with 100 durability left. The helper finds no entry and returns true, so the player gets one ore item and the tool ends with 95 left. The same player tries again two seconds later. The difference is 2,000,000,000 nanoseconds, which is below 5,000,000,000, so there is no drop, no damage and the stored time is kept. If the wall clock is stepped back by an hour between those two uses, the result is the same. Six seconds after the first drop the difference is 6,000,000,000 and the second drop is allowed.

A test should pin three things down. A first use by a new player drops immediately, whatever the nanoTime value is. A second use within the wait drops nothing and costs no durability. A use after the wait drops again. The wall-clock case itself is hard to drive from a test, so the helper's handling of a missing entry and of the difference comparison is where the coverage matters most.

@@ -2,7 +2,8 @@
  * A block that hands out ore to a player mining it by hand and otherwise describes itself. Using
  * it with a class_1810 item triggers method_6104 and a sound. The server then drops one item of
  * the ore that OreDepositConfig.retrieveAt reports for this position. It does so at most once per
- * 5000 ms per player, and only while the tool has more than 5 durability left. Using it with any
+ * 5000 ms per player, timed with a monotonic clock so that changes to the system clock neither
+ * shorten nor stretch the wait, and only while the tool has more than 5 durability left. Using it with any
  * other item sends the player two chat lines naming the ore.
  */
 package net.zenvalio.machines.factory;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.zenvalio.ModBlocks;
 import net.zenvalio.SpaceDimensions;
@@ -69,8 +71,17 @@
         return class_2464.field_11458;
     }
 
-    // last manual mining time per player, in milliseconds
+    /**
+     * Last manual mining time per player, read from System.nanoTime. That clock only moves forward
+     * while the JVM runs, unlike the wall clock, which an operator or a time sync can set back or
+     * forward. Its values have no fixed origin and may be negative, so only the difference between
+     * two readings means anything.
+     */
     private final Map<UUID, Long> lastMined = new HashMap<>();
+    /**
+     * The wait between two drops for the same player, 5000 ms expressed in nanoseconds.
+     */
+    private final long miningCooldownNanos = TimeUnit.MILLISECONDS.toNanos(5000);
     /**
      * Serves both as the damage per drop and as the threshold: a tool needs more than 5 durability
      * left, so 6 left allows one drop and leaves 1.
@@ -99,12 +110,12 @@
 
                 if (remainingDurability > durabilityPerDrop) {
                     UUID playerId = player.method_5667();
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = lastMined.getOrDefault(playerId, 0L);
+                    long currentTime = System.nanoTime();
 
-                    // If a player's last drop was at 10000 ms, the next one is allowed from 15000
-                    // ms. A player not yet in the map defaults to 0 and passes.
-                    if (currentTime - lastTime >= 5000) {
+                    // If a player's last drop was read at 10000 ms on the monotonic clock, the next
+                    // one is allowed from 15000 ms on it, whatever the wall clock does meanwhile. A
+                    // player not yet in the map passes.
+                    if (cooldownElapsed(playerId, currentTime)) {
 
                         OreDepositConfig.OreEntry ore = OreDepositConfig.retrieveAt(level, blockPos);
                         class_1799 drop = new class_1799(ModItems.GetItemByID(ore.ore));
@@ -139,4 +150,18 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Tells whether the player may receive another drop at the given System.nanoTime reading. A
+     * player with no recorded drop may mine at once, since nanoTime values have no origin that a
+     * default could stand for. The readings are compared by their difference, which stays correct
+     * even if the counter wraps past Long.MAX_VALUE between them.
+     */
+    private boolean cooldownElapsed(UUID playerId, long now) {
+        Long lastTime = lastMined.get(playerId);
+        if (lastTime == null) {
+            return true;
+        }
+        return now - lastTime >= miningCooldownNanos;
+    }
+
 }
